The member's spending total is fetched only when the header view is created, so a figure that goes stale or never arrives stays that way until the view is rebuilt. Let staff tap the total to fetch it again. An impatient double tap should not send a burst of requests, and a slow older answer must never replace a newer total already shown.

At present the only place this fragment asks for the total is the end of `onViewCreated`, where a `TradesTask` is built and sent. Once that request is answered, or fails, nothing here sends another while the same view stays up. If the member buys something in the meantime, or the first request gets no usable answer, the number on screen is old or missing and the only remedy is to leave and come back so that the view is rebuilt.

The natural trigger is the total itself, so I put a click listener on `tv_total` that sends the same request with the same `ids`. I look the view up through the `view` argument rather than the bound `total` field, because I would otherwise have to check that binding has already happened by this point in the base class. Refetching on every resume is another option, but it would send traffic nobody asked for. One visible side effect is that the total now consumes taps, so if an enclosing layout handles clicks, a tap on the number no longer reaches it; that still has to be checked in the screens that embed this header.

Taps need a limit. Disabling the view until the answer arrives is tempting, but it depends on a reliable hook for failures, and the only hook I can rely on here is `onNormal`. A missed failure would leave the total dead to taps. A one-second minimum since the last request is simpler and always recovers. I measure it with `System.nanoTime()`, which does not jump when the device clock is changed. If the view opens at 0 s, a tap at 0.4 s sends nothing and a tap at 3 s sends a request; a second tap at 3.2 s is ignored. Under the present lines none of those taps does anything.

With several requests possible, answers can arrive out of order. `onNormal` currently writes whatever arrives as long as the screen is not finishing. Say request 1 is slow, request 2 returns 500 and then request 1 returns 300: with the present condition the 300 would overwrite the 500. I number each task as it is constructed and remember the number last shown, so request 1 fails the comparison 1 > 2 and the 500 stays. I compare against the last shown number, not the last sent one, so if request 2 fails, request 1 may still fill in the total. The same rule now applies when a rebuilt view has caused two overlapping requests.

`super.onNormal(res)` still runs for every answer, and the `TradesTask` constructor keeps its signature. The comment at the top needs to mention the tap and the ignored late answer. A test should pin down that a tap after the interval sends one request, that a quick second tap sends none, and that answers in the order 2 then 1 leave the total from 2, while an answer to 1 alone is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's total spending. newInstance stores the member id in the fragment arguments, and
- * onViewCreated reads it back and starts TradesTask. When the response arrives, the total money is
- * formatted into tv_total. If the screen is finishing by then, the view is left unchanged.
+ * onViewCreated reads it back and starts TradesTask. Tapping the total starts another TradesTask.
+ * When a response arrives, the total money is formatted into tv_total. If the screen is finishing
+ * by then, or a newer request has already been shown, the view is left unchanged.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -52,10 +53,31 @@
         }
         // The request is sent each time the view is created, so a rebuilt view fetches the total
         // again.
+        requestTotal();
+        // Tapping the total fetches it again, at most once per interval.
+        view.findViewById(R.id.tv_total).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.nanoTime() - lastRequestTime >= REFRESH_INTERVAL_NANOS){
+                    requestTotal();
+                }
+            }
+        });
+    }
+
+    // Shortest time between the last request and a tap that sends a new one: one second.
+    private static final long REFRESH_INTERVAL_NANOS = 1000000000L;
+    private long lastRequestTime;
+    private int lastRequestNo;    // number of the newest request
+    private int shownRequestNo;   // number of the request whose total is displayed
+
+    private void requestTotal() {
+        lastRequestTime = System.nanoTime();
         new TradesTask(ids).send();
     }
 
     public class TradesTask extends AsyncHttpTask<TradesResponse>{
+        private final int requestNo = ++lastRequestNo;
         private String memberId;
 
         public TradesTask(String id) {
@@ -66,8 +88,10 @@
         public void onNormal(TradesResponse res) {
             // The base handling runs first, and only then is the view updated.
             super.onNormal(res);
-            // Skips writing to the view when isFinishing() reports true.
-            if (!isFinishing()){
+            // Skips writing to the view when isFinishing() reports true, or when the total of a
+            // newer request is already displayed.
+            if (!isFinishing() && requestNo > shownRequestNo){
+                shownRequestNo = requestNo;
                 total.setText(Utils.MoneyFormat(res.getTotalMoney()));
             }
         }
